The config screen is laid out with fixed offsets from the top. On a short window, such as a large GUI scale on a small display, the lower rows run into the footer. The Reset button then overlaps the "Hold C to zoom" hint and even the Done button. The AutoSprint button is also placed at an offset borrowed from the row below it instead of sitting in a regular grid.

The screen should lay its toggles out as a regular two-column grid. It should tighten its spacing when the window is short, and keep Reset, the hint and Done from colliding whenever possible. Tall windows should look as they do now.

Today `method_25426` lays everything out by hand. It starts at `y = 30`, advances a `gap` of 24 for each pair of toggles, and adds eight more pixels before the zoom slider. It adds a flat 30 after the slider and `gap + 8` after the language row. Following those increments with the starting value, the toggle rows sit at 30, 54, 78, 102 and 126. The slider sits at 158, the language row at 188 and the Reset button at 220, so Reset ends at 240. Nothing in this arithmetic looks at `field_22790`.

The footer, in contrast, is anchored to the bottom. Done sits at `field_22790 - 30` and the hint text is drawn at `field_22790 - 50`. So the body is anchored to the top and the footer to the bottom, and nothing stops the two from meeting. On a screen 240 high, Done occupies 210 to 230 and the hint starts at 190. Reset at 220 lands on top of Done, and the language row at 188 brushes the hint. Minecraft screens routinely end up that short at higher GUI scales, so this is a real layout bug and not a hypothetical one.

The second awkwardness is the AutoSprint toggle. It is added inside the "Keystrokes + Zoom + AutoSprint" block with `y + gap` as its y and the right-hand x. Only afterwards does `y += gap` move down to the row where Fullbright takes the left column. Visually it is the right-hand cell of the Fullbright row, but the code expresses that by borrowing the next row's offset. Keyboard focus order follows the order widgets are added, so it also visits AutoSprint before Fullbright, against reading order. Any spacing change has to be made in two disagreeing places for that row.

I want one layout rule instead of scattered increments. The ten toggles form a two-column grid: HUD, FPS, Coords, Direction, Speed, Compass, Keystrokes, Zoom, Fullbright and AutoSprint. Index modulo two picks the column and index divided by two picks the row. That ordering reproduces exactly the positions the buttons have now, including AutoSprint on the right of Fullbright. It only needs Fullbright to be added before AutoSprint, which also fixes the focus order. A small private `addToggle` helper keeps a running index and the grid's top and row gap in fields. It reuses `toggleBtn` unchanged, so the coloured on/off styling stays exactly as it is.

The running index must be reset at the start of every init. Every toggle and Reset calls `method_41843`, which rebuilds the screen by running init again. Resizing does the same. Forgetting the reset would push the grid further down on each click. The same rebuild path means the layout is recomputed for the new height whenever the window changes, so no extra resize hook is needed.

For the vertical fit I need the body's bottom edge as a function of its parameters: the top, the row gap, the section separator and whether Reset lives in the body. With five toggle rows and three following sections (slider, language, Reset), each section is one gap plus one separator below the previous row. The bottom is top + 7·gap + 3·sep + 20. With the current values 30, 24 and 8, that is 242.

The footer boundary is `field_22790 - 54`, which leaves four pixels above the hint line at `-50`. If 242 fits, the screen keeps today's spacing. Otherwise it switches to a compact mode. In compact mode the top moves up to 24, the separator shrinks to 4, and Reset leaves the body to sit beside Done in the footer row. The row gap is then whatever fits the remaining space, divided over six steps. It is clamped between 22 and the normal 24 so buttons 20 high never touch.

I considered shrinking the gap without moving Reset. At the 22 minimum that still needs 24 + 154 + 12 + 20 = 210 pixels. That is far too much for a 240 screen whose footer boundary is 186. Moving Reset into the footer removes a whole row and is what actually makes short windows work.

A worked example at height 240 shows the difference. The footer boundary is 186, and the full layout's 242 exceeds it, so compact mode applies. The spare space is 186 − 24 − 20 − 8 = 134. Divided by six that gives 22, which the clamp accepts. The rows land at 24, 46, 68, 90 and 112, the slider at 138 and the language row at 164, ending at 184. That is under 186, so the hint still shows. Reset and Done share the footer at y 210, with Reset at `field_22789 / 2 - 104` and Done at `field_22789 / 2 + 4`, each 100 wide, leaving an eight-pixel gap around the centre. Under the current code the same window puts Reset on top of Done.

At height 300 the boundary is 246 and 242 fits, so the normal layout applies. The toggles and slider land exactly where they do now, at 30 through 126 and at 158. The language row and Reset move down by two pixels, to 190 and 222. That is because the slider-to-language step becomes the uniform `gap + sep` of 32 instead of the hard-coded 30. I accept that small shift in exchange for one spacing rule. Done keeps its current centred position, `field_22789 / 2 - 50`, whenever the layout is not compact.

When a window is so short that even the compact body ends below the boundary, the hint is the first thing to give. `showHint` records whether the body's bottom stays at or above the footer boundary, and `method_25394` draws the hint only when it does. The gap cannot go under 22, so below roughly 214 pixels the body can still reach Done. I am not adding scrolling for that. It would be a much bigger change and needs a list widget this screen does not use. The title at y 10 and the colours stay untouched.

The lambdas for every toggle stay byte for byte the same. Only the way each button is placed changes. The language buttons and the slider keep their own x positions, with the local `w` replaced by a `TOGGLE_W` constant of the same value, 150. The slider keeps `field_22789 / 2 - 80` and width 160, and only its y now comes from the grid. Reset keeps its label, colour and handler, with position and width chosen by mode: 120 wide and centred in the body, or 100 wide in the footer. The row comments are kept per grid row, and the one naming AutoSprint alongside Keystrokes and Zoom is corrected, since AutoSprint now pairs with Fullbright.

`TOGGLE_ROWS` is a constant of 5 that must agree with the ten `addToggle` calls. I note that next to it. Deriving it would need the toggles to be collected before layout, which is more machinery than ten fixed buttons justify. `contentBottom` is static and pure, so it is the natural thing to pin down in a test. It should give 242 for (30, 24, 8, true) and 184 for (24, 22, 4, false). A screen-level check should confirm that at height 240 no two buttons' rectangles intersect and that Reset shares Done's y. At a height of 300 or more, every button except the language row and Reset should keep its current coordinates.

The public surface does not move. The constructor `MireConfigScreen(class_437)` keeps its signature, so the mod-menu integration's `MireConfigScreen::new` still works. `method_25419` is untouched, as are the saved config fields the handlers write, so nothing stored changes.

@@ -14,6 +14,19 @@
 public class MireConfigScreen extends class_437 {
     private final class_437 parent;
 
+    private static final int TOGGLE_W = 150;
+    // Ten toggles in two columns; keep in step with the addToggle calls below.
+    private static final int TOGGLE_ROWS = 5;
+    private static final int ROW_GAP = 24;
+    private static final int MIN_ROW_GAP = 22;
+    private static final int SECTION_SEP = 8;
+    private static final int FOOTER_CLEARANCE = 54;
+
+    private boolean showHint = true;
+    private int toggleIndex;
+    private int gridTop;
+    private int gridGap;
+
     public MireConfigScreen(class_437 parent) {
         super(class_2561.method_43470("MireConfig").method_27692(class_124.field_1065));
         this.parent = parent;
@@ -21,86 +34,87 @@
 
     @Override
     protected void method_25426() {
-        int y = 30;
-        int gap = 24;
-        int w = 150;
+        // Use full spacing when everything fits above the footer;
+        // otherwise tighten the rows and move Reset next to Done.
+        int footerTop = field_22790 - FOOTER_CLEARANCE;
+        int top = 30;
+        int gap = ROW_GAP;
+        int sep = SECTION_SEP;
+        boolean compact = contentBottom(top, gap, sep, true) > footerTop;
+        if (compact) {
+            top = 24;
+            sep = 4;
+            int spare = footerTop - top - 20 - 2 * sep;
+            gap = Math.max(MIN_ROW_GAP, Math.min(ROW_GAP, spare / (TOGGLE_ROWS + 1)));
+        }
+        showHint = contentBottom(top, gap, sep, !compact) <= footerTop;
+
+        toggleIndex = 0;
+        gridTop = top;
+        gridGap = gap;
 
         // HUD + FPS Toggle
-        method_37063(toggleBtn(field_22789 / 2 - w - 5, y, w, "HUD",
-                MireConfig.hudEnabled, b -> {
+        addToggle("HUD", MireConfig.hudEnabled, b -> {
             MireConfig.hudEnabled = !MireConfig.hudEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        method_37063(toggleBtn(field_22789 / 2 + 5, y, w, "FPS",
-                MireConfig.fpsEnabled, b -> {
+        });
+        addToggle("FPS", MireConfig.fpsEnabled, b -> {
             MireConfig.fpsEnabled = !MireConfig.fpsEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        y += gap;
+        });
 
         // Coordinates + Direction Toggle
-        method_37063(toggleBtn(field_22789 / 2 - w - 5, y, w, "Coords",
-                MireConfig.coordsEnabled, b -> {
+        addToggle("Coords", MireConfig.coordsEnabled, b -> {
             MireConfig.coordsEnabled = !MireConfig.coordsEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        method_37063(toggleBtn(field_22789 / 2 + 5, y, w, "Direction",
-                MireConfig.directionEnabled, b -> {
+        });
+        addToggle("Direction", MireConfig.directionEnabled, b -> {
             MireConfig.directionEnabled = !MireConfig.directionEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        y += gap;
+        });
 
         // Speed + Compass Toggle
-        method_37063(toggleBtn(field_22789 / 2 - w - 5, y, w, "Speed",
-                MireConfig.speedEnabled, b -> {
+        addToggle("Speed", MireConfig.speedEnabled, b -> {
             MireConfig.speedEnabled = !MireConfig.speedEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        method_37063(toggleBtn(field_22789 / 2 + 5, y, w, "Compass",
-                MireConfig.compassEnabled, b -> {
+        });
+        addToggle("Compass", MireConfig.compassEnabled, b -> {
             MireConfig.compassEnabled = !MireConfig.compassEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        y += gap;
-
-        // Keystrokes + Zoom + AutoSprint Toggle
-        method_37063(toggleBtn(field_22789 / 2 - w - 5, y, w, "Keystrokes (F6)",
-                MireConfig.keystrokesEnabled, b -> {
+        });
+
+        // Keystrokes + Zoom Toggle
+        addToggle("Keystrokes (F6)", MireConfig.keystrokesEnabled, b -> {
             MireConfig.keystrokesEnabled = !MireConfig.keystrokesEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        method_37063(toggleBtn(field_22789 / 2 + 5, y, w, "Zoom (Hold C)",
-                MireConfig.zoomEnabled, b -> {
+        });
+        addToggle("Zoom (Hold C)", MireConfig.zoomEnabled, b -> {
             MireConfig.zoomEnabled = !MireConfig.zoomEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        method_37063(toggleBtn(field_22789 / 2 + 5, y + gap, w, "AutoSprint",
-                MireConfig.autoSprintEnabled, b -> {
+        });
+
+        // Fullbright + AutoSprint Toggle
+        addToggle("Fullbright", MireConfig.fullbrightEnabled, b -> {
+            MireConfig.fullbrightEnabled = !MireConfig.fullbrightEnabled;
+            MireConfig.save();
+            method_41843();
+        });
+        addToggle("AutoSprint", MireConfig.autoSprintEnabled, b -> {
             MireConfig.autoSprintEnabled = !MireConfig.autoSprintEnabled;
             MireConfig.save();
             method_41843();
-        }));
-        y += gap;
-
-        // Fullbright Toggle
-        method_37063(toggleBtn(field_22789 / 2 - w - 5, y, w, "Fullbright",
-                MireConfig.fullbrightEnabled, b -> {
-            MireConfig.fullbrightEnabled = !MireConfig.fullbrightEnabled;
-            MireConfig.save();
-            method_41843();
-        }));
-        y += gap + 8;
-
-        // Zoom Level Slider
+        });
+
+        // Zoom Level Slider, one section below the toggle grid
+        int y = top + TOGGLE_ROWS * gap + sep;
         method_37063(new class_357(
                 field_22789 / 2 - 80, y, 160, 20,
                 class_2561.method_43470("Zoom: " + (int) (MireConfig.zoomLevel * 100) + "%"),
@@ -119,24 +133,25 @@
                 MireConfig.save();
             }
         });
-        y += 30;
+        y += gap + sep;
 
         // Language Toggle
-        method_37063(toggleBtn(field_22789 / 2 - w - 5, y, w, "Lang: EN",
+        method_37063(toggleBtn(field_22789 / 2 - TOGGLE_W - 5, y, TOGGLE_W, "Lang: EN",
                 MireConfig.lang.equals("en_us"), b -> {
             MireConfig.lang = "en_us";
             MireConfig.save();
             method_41843();
         }));
-        method_37063(toggleBtn(field_22789 / 2 + 5, y, w, "Lang: ID",
+        method_37063(toggleBtn(field_22789 / 2 + 5, y, TOGGLE_W, "Lang: ID",
                 MireConfig.lang.equals("id_id"), b -> {
             MireConfig.lang = "id_id";
             MireConfig.save();
             method_41843();
         }));
-        y += gap + 8;
-
-        // Reset Button
+        // Reset Button: centred below the language row, or beside Done when space is short
+        int resetX = compact ? field_22789 / 2 - 104 : field_22789 / 2 - 60;
+        int resetY = compact ? field_22790 - 30 : y + gap + sep;
+        int resetW = compact ? 100 : 120;
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset").method_27692(class_124.field_1061), b -> {
             MireConfig.hudEnabled = true;
@@ -155,11 +170,24 @@
             MireConfig.lang = "en_us";
             MireConfig.save();
             method_41843();
-        }).method_46434(field_22789 / 2 - 60, y, 120, 20).method_46431());
+        }).method_46434(resetX, resetY, resetW, 20).method_46431());
 
         // Done Button
         method_37063(class_4185.method_46430(class_5244.field_24339, b -> method_25419())
-                .method_46434(field_22789 / 2 - 50, field_22790 - 30, 100, 20).method_46431());
+                .method_46434(compact ? field_22789 / 2 + 4 : field_22789 / 2 - 50,
+                        field_22790 - 30, 100, 20).method_46431());
+    }
+
+    private static int contentBottom(int top, int gap, int sep, boolean resetInBody) {
+        int sections = resetInBody ? 3 : 2;
+        return top + (TOGGLE_ROWS - 1 + sections) * gap + sections * sep + 20;
+    }
+
+    private void addToggle(String label, boolean enabled, class_4185.class_4241 action) {
+        int x = toggleIndex % 2 == 0 ? field_22789 / 2 - TOGGLE_W - 5 : field_22789 / 2 + 5;
+        int y = gridTop + (toggleIndex / 2) * gridGap;
+        method_37063(toggleBtn(x, y, TOGGLE_W, label, enabled, action));
+        toggleIndex++;
     }
 
     private class_4185 toggleBtn(int x, int y, int w, String label, boolean enabled, class_4185.class_4241 action) {
@@ -173,8 +201,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, this.field_22785, field_22789 / 2, 10, 0xFFC4904F);
-        context.method_25300(field_22793, "Hold C to zoom",
-                field_22789 / 2, field_22790 - 50, 0x66666666);
+        if (showHint) {
+            context.method_25300(field_22793, "Hold C to zoom",
+                    field_22789 / 2, field_22790 - 50, 0x66666666);
+        }
     }
 
     @Override public void method_25419() { if (field_22787 != null) field_22787.method_1507(parent); }
